Long-pressing an image in the web view always pops up a menu with a fixed Chinese "保存图片" item, and there is no way to change its wording or switch it off. Screens in other languages need their own label, and some pages should not offer image saving at all. The menu text should be configurable by callers, with a way to turn the menu off entirely.

Today the long-click listener installed in init checks that a WebClient is set and that the hit test points at an image with a URL. If so, it shows an AlertDialog whose single item is the literal "保存图片". The label is baked into the lambda, and the only way to suppress the dialog is to leave webClient null. That also throws away title and file-chooser forwarding, so it is no real option. Replacing the listener from outside is possible, but then the caller has to rebuild the hit-test and download logic.

I want one setting that controls both the wording and whether the menu exists. I will keep the label in a field, saveImageText, initialised to "保存图片" so existing screens behave exactly as now. A public setter changes it. A null or empty value means "no save-image menu". I prefer this over a separate boolean flag plus a label setter, because an empty label would be meaningless anyway. A blank dialog item is worse than no dialog, and one setter keeps the API small. Adding the text to the WebClient interface would break every existing implementation, such as the anonymous one in the job web view activity, so that is out.

In the listener, the disabled check goes first, before getHitTestResult. When the menu is off it returns false, the same value the listener already returns for links, text and other non-image content. So the default long-press handling runs as it would for any other element. When enabled, the dialog builds its item array from the field, read when the long press happens. Changing the label later therefore affects the next long press, and not a dialog that is already showing. The download path and the updateImage callback stay untouched.

Two examples. A long press on an img element with a URL, under default settings, currently shows one item, "保存图片". After the change it shows the same item, because the field defaults to that string. If the caller first calls setSaveImageText(null) and then long-presses the same image, the current code would still show the dialog. The new code returns false straight away, with no dialog and no download. With setSaveImageText("Save image"), the item reads "Save image", and tapping it still downloads result.getExtra() and reports the path through updateImage.

A test should check that the default label is unchanged, that a custom label appears as the single dialog item, and that both null and "" make the listener return false for an image hit. No caller has to change: nobody calls the new setter yet, and the default preserves current behaviour.

@@ -36,6 +36,10 @@
      */
     private int barHeight = 8;
     private WebClient webClient;
+    /**
+     * Text of the long-press item that saves an image; null or empty turns the menu off.
+     */
+    private String saveImageText = "保存图片";
 
     public interface WebClient {
         /**
@@ -103,6 +107,10 @@
             }
         });
         setOnLongClickListener(v -> {
+            if (saveImageText == null || saveImageText.isEmpty()) {
+                // With the menu turned off, images get the same default handling as other content.
+                return false;
+            }
             // The hit test describes what was under the last touch; for the two image types
             // getExtra holds the image URL.
             final HitTestResult result = getHitTestResult();
@@ -112,7 +120,7 @@
                 // other content.
                 return false;
             }
-            new AlertDialog.Builder(getContext()).setItems(new String[]{"保存图片"},
+            new AlertDialog.Builder(getContext()).setItems(new String[]{saveImageText},
                     (dialog, which) -> DownPicUtil.downPic(result.getExtra(), path -> webClient.updateImage(path))).show();
             return true;
         });
@@ -167,6 +175,11 @@
         this.webClient = webClient;
     }
 
+    /** 长按图片菜单的文字；传 null 或 "" 则不弹出保存图片菜单 */
+    public void setSaveImageText(String text) {
+        saveImageText = text;
+    }
+
     public void setUseWideViewPort(boolean use) {
         getSettings().setUseWideViewPort(use);
         // Overview mode is switched together with the wide viewport, so wide pages first load
